The fragment base class fails unhelpfully when a subclass breaks its contract. A fragment whose onEvent handlers cannot be registered never gets its events, because the registration error is swallowed. A fragment that never sets a content view quietly ends up with no view. Calling setContentView outside initView gives a bare NullPointerException. The progress and animated-start helpers give a raw ClassCastException under a host that is not a BaseActivity. Each of these should fail at once with a message that names the fragment and says what went wrong.

The base class runs one fixed sequence in onCreateView. It stores the activity, inflater and container, reads the screen size, registers with the default EventBus, then calls initView, setListener and processLogic and returns mContentView. Several points in that sequence, and the helpers around it, assume the subclass follows a contract. When the subclass breaks it, the class either hides the mistake or lets it surface as an exception that says nothing useful.

The most serious case is the EventBus registration. Right now every EventBusException from register is caught and dropped. The comment next to the catch explains why: fragments with no onEvent methods make EventBus throw, and those fragments should still build their views. But the same catch also swallows failures for fragments that do declare handlers and still cannot be registered. Such a fragment starts up normally and then never receives an event, and nothing points at the cause. I want to keep tolerating the harmless case and stop hiding the harmful one.

To tell the two apart I need to know whether the fragment declares any handlers. EventBus 2 finds handlers by public method names starting with onEvent, which also covers onEventMainThread and the other thread-mode variants. A small private check can walk getClass().getMethods() and look for that prefix. The support Fragment has no public methods starting with onEvent, so only a subclass's own handlers count. I considered matching on the exception's message text instead. That would bind the class to EventBus wording that can change between versions, while the method-name check follows the same rule EventBus itself uses. When the check finds handlers, I rethrow as an IllegalStateException. It names the fragment class, includes the original message, and keeps the EventBusException as its cause. A fragment without handlers still falls into the existing silent branch and goes on to initView.

The second gap is the returned view. The comment before the return says openly that a missing setContentView call returns null and leaves the fragment with no view. That is never what a subclass wants. The later failure, a blank page or a crash somewhere far from the cause, is much harder to trace than an error right here. After processLogic I check mContentView. If it is null, I throw an IllegalStateException saying the named fragment has no content view and that initView must call setContentView or set mContentView. I mention the field as well because a subclass may assign it directly instead of going through the helper, and that stays valid. Bfragment and Homefragment call setContentView in initView. Cfragment and Minefragment override initView too, and they probably set their layout the same way, though that still has to be checked before shipping, since any fragment that really does return no view would now fail.

The third gap is setContentView itself. Its javadoc says it must run from initView, after onCreateView has stored the inflater. If a subclass calls it earlier, from a constructor or onCreate for example, inflater is still null, and the user sees a NullPointerException on the inflate line. I add an explicit check that throws an IllegalStateException naming the fragment and saying the call must come from initView. Inflation errors themselves are already InflateExceptions, but their message describes the broken XML without saying which fragment or layout was being inflated. I catch InflateException and throw a new InflateException that carries the fragment name and the layout id in hex, with the original as its cause. Keeping the same exception type means anything that already expects an InflateException still gets one. I use the hex id rather than looking up the resource name, because a name lookup could itself throw while I am building the error report.

The fourth gap is the three host helpers. startActivityWithAnimation, startProgressBar and closeProgressBar each cast context straight to BaseActivity. Under a different host this gives a ClassCastException whose message names the two classes but not the fragment or the helper that was called. Before onCreateView has run, context is null and the result is a NullPointerException. A single private method that takes the name of the calling helper can deal with both. If context is null it says the helper was called before onCreateView attached the host activity. If the host is the wrong type it says the helper needs a BaseActivity host and names the actual host class. Otherwise it returns the cast activity. Each of the three helpers then calls through that method, so they behave the same way and the cast lives in one place.

Here are two concrete cases. Take a fragment with a handler onEventMainThread whose registration fails inside EventBus. Today the catch drops the exception, initView runs, and the fragment shows its view but never reacts to events. With the new lines, declaresEventHandlers finds onEventMainThread and returns true, and onCreateView throws an IllegalStateException starting with the fragment's simple name followed by " declares onEvent methods but could not be registered with EventBus: " and the EventBus message. Take Homefragment placed by mistake in a plain activity and calling startProgressBar. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Homefragment.startProgressBar needs a BaseActivity host, but is hosted by " followed by the activity's class name.

There are some edge cases. A fragment with no handlers still registers nothing and runs normally, because the new check returns false and the catch body does nothing else. If handler discovery throws for a fragment that has no onEvent-prefixed methods at all, that case is still swallowed as before; I keep the narrow rule because that is the case the original comment was written for. The null-view check runs after processLogic, so a subclass that builds its view late, in processLogic, still passes. Inflation failures keep their type, and only their message gains context. The helpers change type, from ClassCastException or NullPointerException to IllegalStateException. No caller could reasonably be catching those today, but it is a difference that can be seen from outside.

Other parts of the file need adjusting along with this. The header comment says onCreateView returns whatever mContentView initView set, and that the helpers simply cast the host. Both statements become incomplete, so I rewrite them to describe the new failures. The comments in onCreateView about swallowing registration errors and returning null are replaced to match the new behaviour, and the setContentView javadoc gains a sentence about its new errors. The class needs two new imports: android.view.InflateException and java.lang.reflect.Method.

Tests should cover each of the four cases separately. A fragment with no handlers must still get a view. A fragment with an onEvent handler whose registration fails must throw the IllegalStateException, with the EventBusException as its cause. A fragment whose initView sets nothing must fail in onCreateView with a message naming it. Calling setContentView before onCreateView must give the initView message instead of a NullPointerException. An InflateException must still come out as an InflateException with the fragment name and hex id in its message. Each host helper must report both the null context and the wrong host type by helper name.

I leave onDestroyView as it is. It already checks isRegistered before unregistering, which handles the tolerated registration failure correctly. The visibility callbacks and the state-saving hooks do not depend on any of the contracts enforced here.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's fragments. onCreateView stores the activity, inflater, container and
- * screen size, and registers with the default EventBus. It then calls initView, setListener and
- * processLogic in that order and returns whatever mContentView initView set. Visibility callbacks
+ * screen size, and registers with the default EventBus; a failed registration is tolerated only
+ * for fragments that declare no onEvent methods. It then calls initView, setListener and
+ * processLogic in that order and returns the mContentView initView set, failing with an
+ * IllegalStateException that names the fragment if none was set. Visibility callbacks
  * are gated by isPrepared, which is set in onActivityCreated and cleared in onDestroyView, so
  * onUserVisible and onUserINVisible fire only while the view exists. The progress and
- * animated-start helpers cast the host to BaseActivity, so the fragment must live inside one.
+ * animated-start helpers need the host to be a BaseActivity and fail with an
+ * IllegalStateException that names the fragment, the helper and the actual host otherwise.
  */
 package com.torririo.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
+
+import java.lang.reflect.Method;
 
 /**
  * 所有fragment的基类:initView -> setListener -> processLogic,
@@ -54,19 +60,37 @@
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
         eventBus = EventBus.getDefault();
-        // A registration failure is swallowed, so initView still runs for fragments that declare
-        // no event handlers.
+        // A registration failure is swallowed only for fragments that declare no event handlers,
+        // so initView still runs for them; a fragment with onEvent methods that cannot register
+        // fails here instead of silently never receiving its events.
         try {
             eventBus.register(this);
         } catch (EventBusException e) {
             // 没有onEvent方法的fragment不接收事件
+            if (declaresEventHandlers()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " declares onEvent methods but could not be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
         }
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
-        // Returns null if initView never called setContentView, which leaves the fragment with no
-        // view.
+        if (mContentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view: initView must call setContentView or set mContentView");
+        }
         return mContentView;
+    }
+
+    /** Whether this fragment has a public method that EventBus would treat as an event handler. */
+    private boolean declaresEventHandlers() {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().startsWith("onEvent")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +130,20 @@
 
     /**
      * Must be called from initView, after onCreateView has stored the inflater and container; with
-     * attachToRoot false, the container supplies only the layout params.
+     * attachToRoot false, the container supplies only the layout params. Calling it earlier throws
+     * an IllegalStateException, and inflation errors are rethrown naming the fragment and layout.
      */
     public void setContentView(int layoutResID) {
-        mContentView = inflater.inflate(layoutResID, container, false);
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView must be called from initView; onCreateView has not run yet");
+        }
+        try {
+            mContentView = inflater.inflate(layoutResID, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutResID), e);
+        }
     }
 
     /** 初始化布局 */
@@ -136,15 +170,28 @@
     }
 
     public void startActivityWithAnimation(Intent intent) {
-        ((BaseActivity) context).startActivityWithAnimation(intent);
+        requireBaseActivity("startActivityWithAnimation").startActivityWithAnimation(intent);
     }
 
     public void startProgressBar() {
-        ((BaseActivity) context).startProgressBar();
+        requireBaseActivity("startProgressBar").startProgressBar();
     }
 
     public void closeProgressBar() {
-        ((BaseActivity) context).closeProgressBar();
+        requireBaseActivity("closeProgressBar").closeProgressBar();
+    }
+
+    /** Returns the host as a BaseActivity, or explains which helper was called in the wrong state. */
+    private BaseActivity requireBaseActivity(String action) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " called before onCreateView attached the host activity");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " needs a BaseActivity host, but is hosted by " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     @Override
